The error-handling half of the address form class takes a detour. The function RxJava calls only forwards to a private helper with a single caller, and that helper also reads the view model into a local that nothing uses. Make the path from a failure to its fallback readable in one place, with the file description matching. Logging and the returned fallback must stay as they are.

The class serves as an RxJava Function, and its apply does nothing except return handleError(t). The private handleError assigns viewModel to a local called vehicleObservable, passes the throwable to ErrorReporter.logFailure, and returns ErrorDetails.INSTANCE. The real work is therefore two statements, spread over two functions and accompanied by a third statement that has no effect. The local is the worse part: its name suggests that the fallback depends on some observable or on the state of the view model, so a reader has to check the remaining lines to learn that it does not.

I want apply to hold the two statements itself. The split buys nothing here: both functions take one Throwable and return a VehicleDataProvider, so the helper neither adapts a type nor hides a choice. Keeping handleError and deleting just the unused local would be smaller, but the pure forwarding would remain. Turning apply into an expression body that calls the helper has the same drawback. Since handleError is private, no other file can call it, and folding it away is safe from outside the class.

Taking an IOException as input, today apply hands it to handleError, which reads viewModel, logs that exception and returns ErrorDetails.INSTANCE. With the direct form, apply logs the same exception and returns the same ErrorDetails.INSTANCE. An IllegalStateException takes the identical route in both cases, because nothing inspects the type of the throwable. The order also holds: logging comes first, so if logFailure itself were to throw, that exception would still leave apply before any fallback is returned. The one difference I can think of is a stack trace taken inside the logging call, which has one frame fewer.

Two things need care around this. The file header says that apply delegates to handleError, which would become false, so that sentence has to describe apply logging and returning directly. The viewModel property loses its read in this path, but I leave its declaration alone, because other code may construct the class with it or read it; dropping the local read is harmless, as it is probably a plain stored property. The signature of apply keeps its parameter name and its return type, so it still satisfies the Function interface. The other screens reach this class through AddressFormContent.AddressForm, which does not involve the error path.

A test worth having calls apply with an arbitrary throwable and checks that the result is ErrorDetails.INSTANCE, then repeats it with a throwable of a different type to pin down that the fallback does not vary. If ErrorReporter can be observed in tests, which I still have to check, the same test should confirm that logFailure receives exactly the instance passed in, once per call. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -3,8 +3,8 @@
  * into a fallback VehicleDataProvider. AddressForm collects loading, validity, address and
  * per-field error flows from AddressViewModel. It then shows either a loading view or the form
  * body, handing all that state plus the scope, context and callbacks to VehicleDataScaffoldLambda.
- * The class itself acts as an RxJava Function: apply delegates to handleError, which logs through
- * ErrorReporter and returns ErrorDetails.INSTANCE.
+ * The class itself acts as an RxJava Function: apply logs the Throwable through ErrorReporter and
+ * returns ErrorDetails.INSTANCE.
  */
 package app.vehicle
 
@@ -77,13 +77,9 @@
         }
     }
 
-    private fun handleError(e: Throwable): VehicleDataProvider {
-        val vehicleObservable = viewModel
-        ErrorReporter.logFailure(e)
+    // Every failure maps to the same fallback, whatever the type of the Throwable.
+    override fun apply(t: Throwable): VehicleDataProvider {
+        ErrorReporter.logFailure(t)
         return ErrorDetails.INSTANCE
     }
-
-    override fun apply(t: Throwable): VehicleDataProvider {
-        return handleError(t)
-    }
 }
